The fusion platform wrapper sends calls to the platform facade on inconsistent threads. Login, pay and share are posted to the main thread. The result callbacks, order-creation notices, the share-enable query and the method-specific payment still run on whatever thread the caller happens to use, and that is often the Unity thread. Platform code that shows UI or keeps state then gets called from two threads in no fixed order.

Every facade call that returns nothing should reach the platform on the main thread. Calls that return a value, and the share-reward store, should stay synchronous.

Today the wrapper splits its forwards into two groups. login, pay and share check isSupportMethod with their method name and then wrap the facade call in a Runnable. They hand that Runnable to TPFSdk.getInstance().runOnMainThread. The other void forwards check isSupportMethod and call mFacade directly on the caller's thread. Those are isShareEnable, onCreateOrderSuccess, onLoginResult, onPayResult, onShareResult, payWithMethod and setShareReward. The class comment states this split openly, and payWithMethod's own comment points out that it is gated like pay but is not posted like pay.

The split is the problem. The facade is the thing that talks to a third-party platform, and it is one object. It gets login and pay requests on the main thread but their results on some other thread. Anything it keeps between a request and its result is then touched from two threads with no ordering between them, such as a pending order or a login state. In this program onCreateOrderSuccess is called from the Unity context right after an order is created, once with order type 4 and once with 2. Those calls almost certainly come from the Unity thread. The pay calls in PayResultHandler go through pay and are posted. So the order notice and the pay request for the same order run on different threads. The pay request can even be queued behind other main-thread work while the notice has already run.

payWithMethod is the plainest case. It is a payment call like pay, but it runs inline on whatever thread reaches it. PayActivity calls it, so today it probably runs on the UI thread by luck, not by design. Any caller on a background thread would drive a platform payment from that thread.

What I want is one rule. Every void forward that drives the platform or reports a result back to it is delivered on the main thread. The forwards that must hand a value back stay on the caller's thread, because a posted call cannot return anything to the caller. Those are getShareReward, which returns a String, and openMiniProgram, which returns a boolean.

setShareReward is void, but I keep it synchronous on purpose. It is the write half of a store whose read half, getShareReward, has to stay synchronous. If the write were posted and the read were not, a caller doing setShareReward(3, "x") followed at once by getShareReward(3) could read the old value, because the posted write may not have run yet. Keeping both halves on the caller's thread keeps read-after-write correct. I say why in the class comment, so the exception does not look like an oversight.

Writing six more copies of the check-then-post pattern by hand would spread the same five lines over nine methods. So I put it in one private helper. It takes the method name to pass to isSupportMethod and the Runnable holding the facade call. It returns quietly when the check fails, and otherwise passes the Runnable to TPFSdk.getInstance().runOnMainThread. login, pay and share move onto this helper too. Their behaviour is unchanged: the same names are checked, on the same thread, before the post. One shape for all nine posted methods makes it hard for a later forward to drift back to the old inconsistency.

The check stays on the caller's thread, before anything is posted. That is the order login, pay and share already use. It means an unsupported call costs nothing and never touches the main-thread queue. It also means the support answer is read at call time, not whenever the Runnable eventually runs. The method names stay exactly as they are. login, pay and payWithMethod still check METHOD_NAME_LOGIN, METHOD_NAME_PAY and METHOD_NAME_PAY, share checks METHOD_NAME_SHARE, and isShareEnable checks METHOD_NAME_IS_SHARE_ENABLE. The result callbacks and onCreateOrderSuccess still pass the same empty name they pass today. I do not alter what any call is gated on, only where the facade call runs.

I considered posting only payWithMethod, since its comment already flags it. That fixes one method and leaves the result callbacks racing the requests they answer, which is the larger half of the problem. I also considered making the facade itself thread-safe. But the facade is defined elsewhere and has many platform implementations. The wrapper is the single choke point every caller goes through, so it is the right place to fix the threading once.

The parameters that the Runnables now capture have to be final. This applies to onCreateOrderSuccess, onLoginResult, onPayResult, onShareResult and payWithMethod. Adding final to a parameter does not change the method signature that callers compile against. PayActivity's payWithMethod(payMethod, new TPFSdkInfo(payParams)) and the Unity context's onCreateOrderSuccess(4, order) and onCreateOrderSuccess(2, order) compile and behave as before from the caller's side. TPFUnitySdk's openMiniProgram still returns the facade's boolean directly, because I leave it alone.

Take an example. Say the Unity thread calls onPayResult(4, platId, "A1", error) while the facade supports calls gated on the empty name. Today mFacade.onPayResult(4, platId, "A1", error) runs on the Unity thread before onPayResult returns. With the change, onPayResult returns right after queuing a Runnable. That same facade call, with the same four values, then runs on the main thread, after any login or pay already queued there. If the support check fails, both versions return without calling the facade.

A second example: PayActivity calls payWithMethod(2, info). Today mFacade.payWithMethod(2, info) runs inline. With the change it goes through runOnMainThread. TPFSdk probably either runs it straight away when already on the main thread or posts it to run shortly after. Either way it runs on the main thread, and PayActivity ignores the result, so nothing visible to it changes except the timing.

A caller could notice a few things, and I name them. The void callbacks and payWithMethod now return before the facade has acted. An exception thrown inside the facade for those calls no longer propagates to the caller. It surfaces on the main thread, as it already does for login, pay and share. The relative order of posted calls now follows the order in which they were made, which is what the facade needs. The class comment changes to describe the new rule and the three synchronous exceptions. payWithMethod's comment, which says it runs on the caller's thread unlike pay, becomes false and has to be rewritten. The comment inside login about capturing finals still holds.

Edge cases: isShareEnable presumably reports back through some callback rather than a return value, since it is void, so posting it is safe. getShareReward and openMiniProgram keep their empty-string and false fallbacks unchanged. The singleton, getType and the method-name constants do not change.

A test should pin down that, with the support check failing, none of the posted forwards reaches the facade or TPFSdk. With it passing, each posted forward hands exactly one Runnable to runOnMainThread, and the facade sees the original arguments only when that Runnable runs. getShareReward, setShareReward and openMiniProgram should still reach the facade synchronously. A set followed by a get should read the new reward.

@@ -2,8 +2,12 @@
  * Forwards the platform's login, pay and share requests and their result callbacks to the
  * IFusionPlatform facade held in mFacade, checking isSupportMethod before each call. A call that
  * fails the check returns quietly, or yields an empty string or false where a value is expected.
- * Only login, pay and share are posted to the main thread through TPFSdk; every other forward runs
- * on the caller's thread. All callers share one lazily created instance.
+ * The check always runs on the caller's thread. Every forward that returns nothing and drives the
+ * platform or reports a result back to it is then posted to the main thread through TPFSdk, so
+ * the facade sees requests and their results on one thread and in the order they were made. Only
+ * getShareReward, setShareReward and openMiniProgram call the facade on the caller's thread: two
+ * of them return a value, and setShareReward must be visible to the next getShareReward at once.
+ * All callers share one lazily created instance.
  */
 package com.telvonix.sdk.module;
 
@@ -49,6 +53,17 @@
         }
         return instance;
     }
+    /**
+     * Checks methodName with isSupportMethod on the calling thread and, when it is supported,
+     * hands facadeCall to TPFSdk to run on the main thread. Returns quietly otherwise, without
+     * posting anything.
+     */
+    private void runOnMainThreadIfSupported(String methodName, Runnable facadeCall) {
+        if (!isSupportMethod(methodName)) {
+            return;
+        }
+        TPFSdk.getInstance().runOnMainThread(facadeCall);
+    }
     public String getShareReward(int shareId) {
         if (!isSupportMethod("")) {
             return "";
@@ -56,48 +71,55 @@
         return mFacade.getShareReward(shareId);
     }
     public void isShareEnable() {
-        if (!isSupportMethod(TPFFusionPlatform.METHOD_NAME_IS_SHARE_ENABLE)) {
-            return;
-        }
-        mFacade.isShareEnable();
+        runOnMainThreadIfSupported(TPFFusionPlatform.METHOD_NAME_IS_SHARE_ENABLE, new Runnable() {
+            @Override
+            public void run() {
+                mFacade.isShareEnable();
+            }
+        });
     }
     public void login(final int platId, final TPFSdkInfo info) {
-        if (!isSupportMethod(TPFFusionPlatform.METHOD_NAME_LOGIN)) {
-            return;
-        }
         // The facade call runs later on the main thread, so platId and info are captured as finals
         // and login returns before the platform login starts.
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        runOnMainThreadIfSupported(TPFFusionPlatform.METHOD_NAME_LOGIN, new Runnable() {
             @Override
             public void run() {
                 mFacade.login(platId, info);
             }
         });
     }
-    public void onCreateOrderSuccess(int orderType, TPFSdkInfo info) {
-        if (!isSupportMethod("")) {
-            return;
-        }
-        mFacade.onCreateOrderSuccess(orderType, info);
+    public void onCreateOrderSuccess(final int orderType, final TPFSdkInfo info) {
+        runOnMainThreadIfSupported("", new Runnable() {
+            @Override
+            public void run() {
+                mFacade.onCreateOrderSuccess(orderType, info);
+            }
+        });
     }
-    public void onLoginResult(int platId, TPFSdkInfo info) {
-        if (!isSupportMethod("")) {
-            return;
-        }
-        mFacade.onLoginResult(platId, info);
+    public void onLoginResult(final int platId, final TPFSdkInfo info) {
+        runOnMainThreadIfSupported("", new Runnable() {
+            @Override
+            public void run() {
+                mFacade.onLoginResult(platId, info);
+            }
+        });
     }
-    public void onPayResult(int orderType, int platId, String orderId,
-            TPFSdkInfo error) {
-        if (!isSupportMethod("")) {
-            return;
-        }
-        mFacade.onPayResult(orderType, platId, orderId, error);
+    public void onPayResult(final int orderType, final int platId, final String orderId,
+            final TPFSdkInfo error) {
+        runOnMainThreadIfSupported("", new Runnable() {
+            @Override
+            public void run() {
+                mFacade.onPayResult(orderType, platId, orderId, error);
+            }
+        });
     }
-    public void onShareResult(TPFSdkInfo info) {
-        if (!isSupportMethod("")) {
-            return;
-        }
-        mFacade.onShareResult(info);
+    public void onShareResult(final TPFSdkInfo info) {
+        runOnMainThreadIfSupported("", new Runnable() {
+            @Override
+            public void run() {
+                mFacade.onShareResult(info);
+            }
+        });
     }
     public boolean openMiniProgram(int platId, String info) {
         if (!isSupportMethod("")) {
@@ -106,10 +128,7 @@
         return mFacade.openMiniProgram(platId, info);
     }
     public void pay(final int platId, final TPFSdkInfo payInfo) {
-        if (!isSupportMethod(TPFFusionPlatform.METHOD_NAME_PAY)) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        runOnMainThreadIfSupported(TPFFusionPlatform.METHOD_NAME_PAY, new Runnable() {
             @Override
             public void run() {
                 mFacade.pay(platId, payInfo);
@@ -117,14 +136,16 @@
         });
     }
     /**
-     * Gated on the pay method name like pay, but unlike pay it calls the facade directly on the
-     * caller's thread.
+     * Gated on the pay method name like pay and, like pay, posted to the main thread, so it
+     * returns before the platform payment starts.
      */
-    public void payWithMethod(int method, TPFSdkInfo info) {
-        if (!isSupportMethod(TPFFusionPlatform.METHOD_NAME_PAY)) {
-            return;
-        }
-        mFacade.payWithMethod(method, info);
+    public void payWithMethod(final int method, final TPFSdkInfo info) {
+        runOnMainThreadIfSupported(TPFFusionPlatform.METHOD_NAME_PAY, new Runnable() {
+            @Override
+            public void run() {
+                mFacade.payWithMethod(method, info);
+            }
+        });
     }
     public void setShareReward(int shareId, String shareReward) {
         if (!isSupportMethod("")) {
@@ -133,10 +154,7 @@
         mFacade.setShareReward(shareId, shareReward);
     }
     public void share(final String json) {
-        if (!isSupportMethod(TPFFusionPlatform.METHOD_NAME_SHARE)) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        runOnMainThreadIfSupported(TPFFusionPlatform.METHOD_NAME_SHARE, new Runnable() {
             @Override
             public void run() {
                 mFacade.share(json);
